The organisation picker shows nothing at all when there is nothing to pick. If the organisation list that arrives is empty, the spinner disappears and the dialog is left as a blank box. When a screen gives up loading and only turns the spinner off, the dialog looks exactly the same. The user cannot tell "no organisations here" from "something went wrong".

The dialog should show a short, non-clickable hint row when the list is empty. It should also let a caller replace the list with its own one-line message, through a public `showMessage(String)`. A tap on such a row must do nothing.

Today the dialog keeps two collections in step: `orgs`, the beans, and the `ArrayAdapter<String>`, which holds their names. `setData` swaps in the new list, clears the adapter and adds one name per bean. A click does `orgs.get(position)`, dismisses the dialog and reports name, id and level. Hiding the progress bar happens only when a non-null list arrives. A null list just clears everything and leaves the spinner alone.

The gap shows when a non-null but empty list arrives. The adapter ends up empty and `setLoading(false)` hides the progress bar. The dialog then shows an empty list view with no spinner and no text. The same picture appears when a caller turns loading off after a failed request. The registration fragment, for instance, calls `setData(null)`, `setLoading(true)` and later `setLoading(false)`, probably on its failure path. In both cases the user sees a blank panel and has no idea whether to wait, retry or give up.

I want the dialog to say something in that state, and I want to do it inside the existing list rather than with a separate view. The layout only has the progress bar and the list view, and I have no id for an empty-state text. Building a TextView in code and attaching it would mean guessing at the parent layout. A hint row in the adapter costs nothing in layout terms and uses the same item style as real entries.

The catch is that a hint row breaks the rule that a list position indexes both collections. The row would sit at position 0 while `orgs` is empty, and a tap there would make `orgs.get(0)` throw. So the adapter becomes an anonymous `ArrayAdapter<String>` subclass. Its `isEnabled(position)` returns `position < orgs.size()`, and `areAllItemsEnabled()` returns `!orgs.isEmpty()`. The list view then treats the hint as non-clickable and unselectable. On top of that, the click listener returns early when `position >= orgs.size()`. That covers any path that still delivers a click, such as a programmatic `performItemClick`. The diamond cannot be used with an anonymous class on older source levels, so the type argument is written out.

`setData` keeps its current behaviour for null and for non-empty lists. It gains one step after the name loop: if the list was non-null and turned out empty, it adds a fixed hint, "暂无可选机构". That matches the Chinese wording of the comments elsewhere in the file. A null list still means "clear and keep waiting", so it gets no hint. Otherwise the fragment's `setData(null)` followed by `setLoading(true)` would briefly show "no organisations" under a spinner.

For failures the caller knows more than the dialog does, so I add a public `showMessage(String)`. It empties `orgs`, puts the message as the single row and ends loading. A null message falls back to the empty hint, because `ArrayAdapter` calls `toString()` on non-CharSequence items and would crash on null. I considered an error flag with a canned text instead. But callers already hold server or network messages, and passing a string keeps the dialog free of guesses about what went wrong.

`setLoading(true)` needs one adjustment. If a hint or message is showing and a new load starts, the stale row would sit under the spinner. So when loading starts and `orgs` is empty, the adapter is cleared first. When `orgs` has entries the list stays, exactly as now. Clearing an already empty adapter is harmless, which matters for the fresh dialog in the test and for the fragment's call sequence.

Some examples. With `setData` given an empty list, the adapter ends up with zero items and the bar is gone: a blank dialog today. Afterwards it holds one disabled row reading "暂无可选机构" and the bar is still gone. With a list of two beans named A and B, nothing changes: two rows, and a tap on position 1 dismisses, then reports B's name, id and level. With `showMessage("网络异常")` after a spinner, the list shows that single row, tapping it does nothing and the dialog stays open. A following `setLoading(true)` clears the row and shows the spinner again. The comments need mending as well: the file header and the javadoc on `orgs` both promise strict parallelism. They now have to say that an empty `orgs` may be paired with one disabled hint row.

A test should pin down five things. Feeding an empty list leaves the adapter with one item that is not enabled. Clicking position 0 in that state neither throws nor calls the listener. `showMessage` hides the progress bar and shows the given text, and null falls back to the hint. `setLoading(true)` after a message empties the adapter. Normal data still maps positions to beans one-to-one.

@@ -2,6 +2,8 @@
  * Dialog that lists organisation names and reports the one tapped. setData replaces orgs and
  * refills the adapter with their names in the same order, so a list position indexes both. A tap
  * reads the entry, dismisses the dialog and then calls the listener with its name, id and level.
+ * When the list that arrives is empty, or showMessage reports a problem, the adapter holds one
+ * disabled hint row past the end of orgs instead, and a tap on it does nothing.
  * setLoading toggles the progress bar, which setData hides once real data arrives.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
@@ -27,21 +29,40 @@
     private ProgressBar mProgressBar;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept parallel to the adapter's names and never null.
+     * Kept parallel to the adapter's names and never null. While it is empty the adapter may hold
+     * a single disabled hint row instead.
      */
     private List<RegOrganizationBean.ListBean> orgs = new ArrayList<>();
     private OrgSelectListener orgSelectListener;
+    /**
+     * 列表为空时显示的提示行，不可点击
+     */
+    private static final String EMPTY_HINT = "暂无可选机构";
 
     public OrgChooseDialog(Context context) {
         super(context, R.style.common_dialog);
         setContentView(R.layout.dialog_org_choose);
         mProgressBar = findViewById(R.id.pb_dialog_org_choose);
         ListView mLv = findViewById(R.id.lv_dialog_org_choose);
-        adapter = new ArrayAdapter<>(context, R.layout.item_org_choose, R.id.tv_item_org_choose);
+        adapter = new ArrayAdapter<String>(context, R.layout.item_org_choose, R.id.tv_item_org_choose) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !orgs.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only rows backed by an org are clickable; a hint row lies past the end of orgs.
+                return position < orgs.size();
+            }
+        };
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= orgs.size()) {
+                    return;
+                }
                 RegOrganizationBean.ListBean org = orgs.get(position);
                 dismiss();
                 // With no listener set, a tap only closes the dialog.
@@ -53,7 +74,7 @@
     }
 
     /**
-     * null清空列表；有数据时结束加载状态
+     * null清空列表；有数据时结束加载状态，空列表显示提示行
      */
     public void setData(List<RegOrganizationBean.ListBean> list) {
         // Null becomes an empty list, so the later iteration and item clicks need no null checks;
@@ -63,13 +84,30 @@
         for (RegOrganizationBean.ListBean org : orgs) {
             adapter.add(org.getName());
         }
+        if (list != null && orgs.isEmpty()) {
+            adapter.add(EMPTY_HINT);
+        }
         if (list != null) {
             setLoading(false);
         }
     }
 
     public void setLoading(boolean loading) {
+        if (loading && orgs.isEmpty()) {
+            // A new load starts: drop any hint row so it does not sit under the spinner.
+            adapter.clear();
+        }
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败等情况：清空列表，显示一行不可点击的提示并结束加载状态；null时显示默认提示
+     */
+    public void showMessage(String message) {
+        orgs = new ArrayList<RegOrganizationBean.ListBean>();
+        adapter.clear();
+        adapter.add(message != null ? message : EMPTY_HINT);
+        setLoading(false);
     }
 
     public void setOrgSelectListener(OrgSelectListener orgSelectListener) {
